Callers that turn a search query's top or needle filters into main filters only get back the filters that worked. A filter that can't be converted goes to the error reporter and vanishes from the list, so a caller cannot tell a query that has no filters from one whose filters were all dropped, or a full list from a partial one. Let callers find out how many filter groups were left out, for both top and needle filters, so they can decide whether a short list is worth showing or keeping. Existing conversion calls must behave exactly as today.

The job of this class is to turn the filter groups of a search query into an ordered list of MainFilter, and its own comment says that a filter that can't be converted is reported and left out. That is a sensible policy for display, because one bad group does not spoil the rest. The trouble is that the only thing that learns about the loss is the error reporter. The code that asked for the conversion gets an ImmutableList and nothing else.

The cause is in the return types. Both public convert overloads and the private one they share return ImmutableList<MainFilter>, and the private one ends by returning builder.build(). By then the number of incoming groups is known and so is the number of filters produced, but the relation between them is thrown away. The caller could work it out by reading the wrapper's own list and comparing sizes, but that makes every caller repeat knowledge of how this class drops things.

Take top filters with three groups where the second lacks a main filter. Under the present lines one error is reported and the caller receives a list of two, the first and third filters. A healthy query with just those two groups gives a list of two as well. With the new lines the first case yields the same two filters plus an omitted count of 1, and the healthy query yields two filters and a count of 0.

The empty list is the sharper case. If a wrapper holds two groups and neither has a main filter, the present code returns an empty list, which is also what it returns for a wrapper with no groups and for a null wrapper. The new result gives a count of 2 for the first and 0 for the other two. A screen that wants to say that filters are unavailable, instead of silently showing none, can now tell the difference.

I want existing callers untouched. TopFiltersFetcher hands the result of convert straight to its onFiltersFetched callback, so the return type of convert has to remain an ImmutableList of MainFilter. That rules out changing the existing overloads to return something richer. Instead I add a second pair of public methods, convertCountingOmissions, one for each wrapper type, and let convert take the filters out of their result. There is still a single loop, so the two ways of asking cannot drift apart.

The result type is a small immutable class nested here, Conversion, with the filters and the omitted count. I prefer it to a mutable counter on the converter, because the converter is a shared singleton and state belonging to one call would be visible to another thread's call. A callback per dropped group would also work, but callers would have to gather the calls themselves to answer a simple question. Passing in an array or holder to be filled would be clumsy in the same way.

For the count itself I considered an int incremented at each place where a group is dropped. There are two such reasons, a missing group or main filter and a GraphSearchException from the conversion, and each would need its own increment that a later third reason could forget. Since each group contributes one filter or none, the size of the incoming list minus the size of the built list is exactly the number left out. That needs one line after the loop and leaves the loop body alone.

A null wrapper needs a decision. Today it gives an empty list and not an error, and convert has to go on doing that. For the new methods I return a constant empty Conversion with a count of 0, because no group was present to be dropped. A caller that cares whether the wrapper itself was absent holds that reference already and can test it, so I see no need for a third state. The constant is safe to share because both its fields are final and the list is immutable.

The private method takes a List and is currently another overload named convert. As it now returns a Conversion, leaving the name would put two return types behind one name, so I call it convertGroups. It is private, which means nobody outside notices. The public overloads on the new name differ only by wrapper type, just like the existing pair, so a typed argument resolves the same way for both names.

Failure behaviour stays where it is. The comment in the catch block says that only a GraphSearchException is caught, so any other exception still leaves the method and no Conversion is produced. The count therefore never claims to cover a run that broke off half way. Reports are made from the same loop with the same message, once per call, and a caller should choose one of the two methods and not call both on the same data, since that would convert and report twice.

Some comments become incomplete or wrong with this. The header speaks of two public overloads and of a null wrapper giving an empty list, so it has to mention the new pair and the zero count. The worked example above the loop says that a two-item list is returned, which is no longer what the private method returns, so it should describe the two filters and the one omission. The class comment gains a pointer to the counting methods for callers that need them.

A test should pin the mixed case, with three groups and the second one lacking a main filter, checking the order of the filters and a count of 1. It should also cover a group whose conversion throws GraphSearchException, a wrapper where every group is dropped, a wrapper with no groups, and a null wrapper. The same cases deserve a run through the needle overload, as the two differ in the getter they call. Finally, convert should be checked to give a list equal to the filters of the counting result for the same input, which guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * The two public convert overloads unwrap top or needle filter groups and share one private loop;
- * a null wrapper gives an empty list instead of an error. The loop passes each group's main filter
+ * The public convert and convertCountingOmissions overloads unwrap top or needle filter groups and
+ * share one private loop; a null wrapper gives no filters and a zero count instead of an error.
+ * convert hands back only the filters, while convertCountingOmissions also tells how many groups
+ * were left out. The loop passes each group's main filter
  * to MainFilterGraphQLModelConverter and sends a missing group or main filter, and any
  * GraphSearchException thrown by conversion, to GraphSearchErrorReporter. getInstance lazily
  * builds one shared instance with double-checked locking on a volatile field, creating it inside
@@ -30,7 +32,8 @@
 
 /**
  * Turns the filter lists of a search query (top filters, needle filters) into MainFilters. A
- * filter that can't be converted is reported and left out; the others are kept in order.
+ * filter that can't be converted is reported and left out; the others are kept in order. Callers
+ * that need to know whether anything was left out use convertCountingOmissions.
  */
 @Singleton
 public class MainFiltersListGraphQLModelConverter {
@@ -89,21 +92,41 @@
 
   public final ImmutableList<MainFilter> convert(
       @Nullable FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryTopFilters topFilters) {
-    return topFilters == null ? ImmutableList.<MainFilter>of() : convert(topFilters.getTopFilters());
+    return convertCountingOmissions(topFilters).getFilters();
+  }
+
+  /**
+   * Converts like convert, and also tells how many filter groups were left out. A null wrapper
+   * gives no filters and a count of zero.
+   */
+  public final Conversion convertCountingOmissions(
+      @Nullable FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryTopFilters topFilters) {
+    return topFilters == null
+        ? Conversion.EMPTY
+        : convertGroups(topFilters.getTopFilters());
   }
 
   public final ImmutableList<MainFilter> convert(
       @Nullable FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryNeedleFilters needleFilters) {
-    return needleFilters == null
-        ? ImmutableList.<MainFilter>of()
-        : convert(needleFilters.getNeedleFilters());
+    return convertCountingOmissions(needleFilters).getFilters();
   }
 
-  private ImmutableList<MainFilter> convert(
+  /**
+   * Converts like convert, and also tells how many filter groups were left out. A null wrapper
+   * gives no filters and a count of zero.
+   */
+  public final Conversion convertCountingOmissions(
+      @Nullable FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryNeedleFilters needleFilters) {
+    return needleFilters == null
+        ? Conversion.EMPTY
+        : convertGroups(needleFilters.getNeedleFilters());
+  }
+
+  private Conversion convertGroups(
       List<? extends FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryMainFilterFragment> filters) {
     ImmutableList.Builder<MainFilter> builder = ImmutableList.builder();
     // For example, with three groups where the second lacks a main filter, one error is reported
-    // and a two-item list of the first and third filters is returned, in that order.
+    // and the result holds the first and third filters, in that order, and an omitted count of one.
     for (FetchGraphSearchQueryFiltersGraphQLInterfaces$GraphSearchQueryMainFilterFragment filter : filters) {
       if (filter == null || filter.getMainFilter() == null) {
         errorReporter.report(GraphSearchError.MAIN_FILTER_MISSING, "Filter group without a main filter");
@@ -117,6 +140,37 @@
         errorReporter.report(e);
       }
     }
-    return builder.build();
+    ImmutableList<MainFilter> converted = builder.build();
+    // Each group adds one filter or none, so the difference in size is what was left out.
+    return new Conversion(converted, filters.size() - converted.size());
+  }
+
+  /**
+   * The filters that could be converted, in their original order, together with the number of
+   * filter groups that were reported and left out.
+   */
+  public static final class Conversion {
+    private static final Conversion EMPTY =
+        new Conversion(ImmutableList.<MainFilter>of(), 0);
+
+    private final ImmutableList<MainFilter> filters;
+    private final int omittedCount;
+
+    private Conversion(ImmutableList<MainFilter> filters, int omittedCount) {
+      this.filters = filters;
+      this.omittedCount = omittedCount;
+    }
+
+    public ImmutableList<MainFilter> getFilters() {
+      return filters;
+    }
+
+    /**
+     * Zero means that getFilters holds a filter for every group of the query. With an empty list,
+     * a count above zero means that the query had filter groups but none could be converted.
+     */
+    public int getOmittedCount() {
+      return omittedCount;
+    }
   }
 }
